When someone says their vote did nothing, or that they cannot edit or delete their own message, the log offers no help. A repeated vote on a message is dropped without a trace, and nothing records why a row hides its edit and delete controls or which message a tap was for. The log should explain each of these, identifying messages by id. An ignored vote should be logged by default; the rest should stay quiet until debug logging is turned on. No email address or message text may be logged, and what users see and can do must stay the same.

The vote button has a silent branch. Its click handler computes canVote by looking for the message id in voted, and when the id is already there nothing happens at all: no callback and no trace. For the user that looks the same as a broken button, and for whoever investigates it looks the same as a tap that never arrived. Since voted is a single list for the whole process, shared by all holders and adapters, the vote that blocks this one may have been cast on an earlier screen, which makes it harder still to work out.

The edit and delete controls have a similar gap. They are VISIBLE only when message.gmail equals the holder's gmail exactly, and GONE otherwise. That is a sensible rule, but a hidden control can mean two quite different things: the message belongs to someone else, or it belongs to this user and the two strings are spelled with different capitals. The second is the case worth finding, and today it cannot be told from the first.

I want the ignored vote at info level, because it is rare, follows from a deliberate tap, and explains a complaint directly. Everything else goes at debug level behind Log.isLoggable. The ownership line runs on every bind, so a quick scroll would otherwise flood the log, and the guard also avoids building strings nobody reads. On a stock device the default threshold for a tag is info, so the debug lines appear only once someone raises the level for the MessageAdapter tag.

Take message id 5 at position 2, with nothing voted yet. Today the first tap adds 5 to voted and calls onVote, and the second tap does nothing visible anywhere. With the change the first tap still adds 5 and calls onVote, with a debug line in between if enabled. The second tap still makes no callback, but writes "Vote ignored: message 5 at position 2 already has a vote in this process, votes recorded: 1". The count is there because it hints at how much the shared list has gathered.

For ownership, suppose the message carries "A@x" and the account is "a@x". The controls are GONE today and remain GONE, but the debug line now says they are hidden because gmail differs only in case. With "b@x" against "a@x" it says simply that gmail differs. I could relax the comparison to ignore case instead, but that would change who may edit a message, and the server's own view of ownership would have to be checked first. The log should show whether that situation occurs at all before anyone decides.

To keep the log honest I compute the equality once, as isOwn, and use it both for the two visibilities and for the log line. Repeating the comparison inside the logging helper would let the two drift apart later. The case-insensitive comparison is used only to choose the wording of the reason and has no influence on the row.

These are users' addresses and prayers, so the lines carry only the id, the position, the kind of tap, the count of recorded votes and the outcome of the comparison. The position comes from layoutPosition, which is already set while a row is being bound and is also usable from a click. It matters because two messages that happened to share an id would block each other's votes, and differing positions beside the same id would give that away. Each tap is logged before its callback runs, so the line survives even if the listener then fails.

The message board fragment builds the adapter with its preferences, gmail, list and an anonymous listener, and none of that needs to change. A test should pin down that two taps on one id give exactly one onVote and one info line, that a case-only mismatch leaves both controls GONE while the debug line names the reason, and that no logged text contains either address. The comment above the vote handler says later taps are ignored, so it needs to mention that they are now logged.

@@ -9,6 +9,7 @@
 package com.brinoto.orthodoxprayernew.adapters
 
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,8 +63,10 @@
 
             // Exact string equality: a message whose gmail is "a@x" shows its controls only when
             // the adapter's gmail is also "a@x". Otherwise they are GONE and take no space.
-            binding.ivDeleteMessage.visibility = if (message.gmail == gmail) View.VISIBLE else View.GONE
-            binding.ivEditMessage.visibility = if (message.gmail == gmail) View.VISIBLE else View.GONE
+            val isOwn = message.gmail == gmail
+            logControls(message, isOwn)
+            binding.ivDeleteMessage.visibility = if (isOwn) View.VISIBLE else View.GONE
+            binding.ivEditMessage.visibility = if (isOwn) View.VISIBLE else View.GONE
             // The text labels are found by id and copy their icon's visibility, so a label never
             // shows without its icon.
             itemView.findViewById<View>(R.id.tvDeleteMessage).visibility = binding.ivDeleteMessage.visibility
@@ -101,25 +104,59 @@
             // Listeners are reassigned on each bind so that they capture this row's current
             // message, not a recycled one.
             binding.ivDeleteMessage.setOnClickListener {
+                logTap("delete", message)
                 listener.onDelete(message)
             }
 
             binding.ivEditMessage.setOnClickListener {
+                logTap("edit", message)
                 listener.onEdit(message)
             }
 
             // The first tap on message id 5 records 5 and calls onVote. Any later tap on id 5, in
-            // any row or after a rebind, is ignored.
+            // any row or after a rebind, is logged and otherwise ignored.
             binding.getVotedButton.setOnClickListener {
                 val canVote = !voted.any { id -> message.id == id }
                 if (canVote) {
                     voted.add(message.id)
+                    logTap("vote", message)
                     listener.onVote(message)
+                } else {
+                    Log.i(
+                        TAG,
+                        "Vote ignored: message ${message.id} at position $layoutPosition already has " +
+                            "a vote in this process, votes recorded: ${voted.size}"
+                    )
                 }
             }
         }
 
+        /**
+         * Says why a row does or does not offer edit and delete. Runs on every bind, so it is
+         * silent unless debug is enabled for TAG. Only the outcome of the comparison is logged,
+         * never an address.
+         */
+        private fun logControls(message: Message, isOwn: Boolean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val reason = when {
+                isOwn -> "shown, gmail matches"
+                message.gmail.equals(gmail, ignoreCase = true) -> "hidden, gmail differs only in case"
+                else -> "hidden, gmail differs"
+            }
+            Log.d(TAG, "Message ${message.id} at position $layoutPosition: edit and delete $reason")
+        }
+
+        /** Called before the listener, so the tap is on record even if the callback fails. */
+        private fun logTap(action: String, message: Message) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on $action: message ${message.id} at position $layoutPosition")
+            }
+        }
+
         companion object {
+           private const val TAG = "MessageAdapter"
+
            /**
             * A single list for the whole process, shared by all holders and adapters. It is not
             * saved to prefs, so it starts empty again after the process restarts.
